Short messages shown through showMsg, showLanbaooToast and showLanbaooToastLast can outlive their screen. If the activity is destroyed while one of them is up, for example on rotation or when the user leaves within the two seconds, its timed close is cancelled and nothing else closes it, so the dialog's window leaks. The same happens when the close falls due while the screen is finishing. Also, the loading dialog can still be shown on a screen that is already finishing. Every dialog these helpers open should be closed by the time the screen is destroyed.

The base activity opens two kinds of dialogs for its subclasses: the single reused loading dialog and short-lived message dialogs (LanbaooMsg, LanbaooHint, LanbaooHintLast) that showFor shows and then closes with a delayed post on mHandler. onDestroy calls mHandler.removeCallbacksAndMessages(null) so that no dismissal runs after destruction, then dismisses mProgressDialog if it exists.

The loading dialog is covered: dismissProgressDialog deliberately does nothing while the activity is finishing, and onDestroy closes it. The message dialogs are not covered in the same way. The only thing that ever closes them is the posted Runnable, and onDestroy throws those Runnables away. Nothing keeps a reference to the dialog anywhere else, so once the callback is gone, a message that is still on screen stays attached to a window whose activity is dead. Android reports that as a leaked window, and the dialog keeps the destroyed activity reachable.

There is a second route to the same leak. The Runnable only dismisses when dialog.isShowing() and !isFinishing(). If the two seconds run out after finish() but before onDestroy, the Runnable skips the dismissal on purpose, mirroring dismissProgressDialog, yet unlike the loading dialog there is no later step that picks it up. The comment pattern the file already uses for the loading dialog, leave it alone while finishing and let onDestroy close it, is exactly what the messages need but do not get.

Two concrete cases. A screen calls showMsg("网络异常，请检查网络"), which shows a LanbaooMsg and posts its dismissal 2 × 1000 = 2000 ms later. The device rotates after one second. The activity is destroyed without finishing; onDestroy removes the pending Runnable and dismisses only mProgressDialog, so the message dialog is still showing on the old window. With the change, onDestroy still removes the Runnable but then closes every message dialog that was waiting for it, so the message is gone before super.onDestroy. In the second case, showLanbaooToast is called, finish() follows after 0.5 s and onDestroy arrives after 3 s. Today the Runnable fires at 2 s, sees isFinishing() true and returns without dismissing, and onDestroy has nothing to close it with. With the change the Runnable still declines to act while finishing, but the dialog remains recorded and onDestroy dismisses it.

The fix therefore needs the base to remember which message dialogs are still waiting for their timed close. I keep a private List of Dialog, add each dialog right after showFor shows it, and take it out when its Runnable actually performs the close. onDestroy, after cancelling the pending posts, walks what is left, dismisses whatever is still showing and clears the list. That turns the Runnable and onDestroy into two halves of one rule: a message is closed either by its timer or by destruction, whichever comes first.

I considered attaching an OnDismissListener to each dialog instead, so that dialogs closed by the user drop out of the list on their own. The widgets are built elsewhere and may well set their own dismiss listener; a dialog holds only one, so setting it here could silently replace behaviour those classes rely on. A plain list avoids touching the dialogs at all. A dialog the user closes by hand simply stays in the list until its Runnable runs two seconds later and removes it, and calling isShowing before dismiss keeps that harmless.

I also considered dropping the !isFinishing() condition from the Runnable and simply dismissing whenever it fires. That would fix the second case but not the first, because on destruction the Runnable never runs. Since onDestroy must close leftovers anyway, keeping the existing "do nothing while finishing" behaviour in the Runnable and letting onDestroy close the dialog matches how the loading dialog is treated and keeps the timed behaviour unchanged for every normal case: not finishing and showing means dismissed, as before.

The Runnable is restructured slightly so that when the activity is finishing it returns early without removing the dialog from the list. Only when it is not finishing does it remove the dialog and dismiss it if showing. That way the list always holds exactly the dialogs nobody has taken responsibility for yet.

In onDestroy I iterate over a copy of the list and clear the field first. Dismissing a dialog can run listeners inside the widget, and during a configuration change isFinishing() is false, so such a listener could call showMsg and add to the list while I am looping. Iterating a snapshot rules out a ConcurrentModificationException there. The order inside onDestroy matters too: callbacks are removed before the dialogs are closed, so no Runnable can run concurrently with the cleanup on the main thread and touch the list again.

The loading dialog has a related gap on the showing side. showLoadingProgressDialog has no isFinishing() check, while showFor does. A request that completes after finish(), as LanbaooLogin's pair of showLoadingProgressDialog and dismissProgressDialog calls around network work suggests can happen, may call it on a finishing screen; dismissProgressDialog would then refuse to close it, and if onDestroy has already run, nothing closes it at all. Returning early while finishing, like showFor already does, makes the loading dialog follow the same rule. Callers that show it on a live screen see no difference.

I do not try to block showing after a destroy that is not a finish, since the only reliable check for that needs a newer API level than this code otherwise assumes; the finishing case is the one the file already guards against, and I extend that guard consistently.

Comments need mending alongside the code. The file header says message dialogs close through delayed posts that onDestroy clears; that stays true but is now incomplete, so it should say onDestroy also closes whatever messages are still up, and that the loading dialog is not shown while finishing. The onDestroy comment currently describes dropping dismissals and closing only the loading dialog; it must mention the message dialogs. The new field gets a short comment explaining why it exists, since a list of dialogs next to a Handler is otherwise puzzling.

Imports: the list needs java.util.ArrayList and java.util.List, both in the standard library and placed alphabetically among the existing java.util imports.

Nothing public changes. showMsg, showLanbaooToast, showLanbaooToastLast, showLoadingProgressDialog, dismissProgressDialog and onDestroy keep their signatures, and subclasses that override onDestroy and call super, as LanbaooBabyChoose and LanbaooEventFragment do, get the extra cleanup for free. A Robolectric test in the style of the existing widgets test should show a message, destroy the activity before two seconds pass and assert the dialog is no longer showing; a second test should call finish(), advance the scheduler past two seconds, check the message is still up, then destroy and check it is closed; and a third should call finish() before showLoadingProgressDialog and assert no dialog appears. The timed case on a live screen should still close after exactly 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * In onCreate, sets up what every screen shares: screen info through LanbaooHelper, a
  * LanbaooCache, and request headers that accept JSON. Subclasses must call super.onCreate before
- * they touch mCache or requestHeaders. One loading dialog is created once and reused. Message
- * dialogs close through delayed posts on a single Handler, which onDestroy clears. Each touch
+ * they touch mCache or requestHeaders. One loading dialog is created once and reused, and is not
+ * shown while the activity finishes. Message dialogs close through delayed posts on a single
+ * Handler; onDestroy clears those posts and closes every message still on screen. Each touch
  * reaches the GestureDetector before normal dispatch; all gesture callbacks here return false, so
  * a subclass overrides onFling or another callback to react.
  */
@@ -22,9 +23,11 @@
 import com.jalritec.widgets.LanbaooHintLast;
 import com.jalritec.widgets.LanbaooMsg;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +62,12 @@
 	 * One handler holds every pending dismissal, so onDestroy can cancel them all at once.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Message dialogs shown by showFor whose timed dismissal has not closed them yet. onDestroy
+	 * cancels those dismissals, so it closes these dialogs itself; otherwise their windows would
+	 * outlive the activity.
+	 */
+	private final List<Dialog> mMessageDialogs = new ArrayList<Dialog>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,10 @@
 	}
 
 	public void showLoadingProgressDialog() {
+		// Nothing is shown while the activity is finishing: dismissProgressDialog would not close
+		// it, and onDestroy may already have run, so the window would outlive the activity.
+		if (isFinishing())
+			return;
 		// The first call creates an indeterminate dialog with no title; later calls show the same
 		// one again instead of stacking new dialogs.
 		if (mProgressDialog == null)
@@ -105,11 +118,17 @@
 		if (isFinishing())
 			return;
 		dialog.show();
+		mMessageDialogs.add(dialog);
 		// Example: showMsg("x") posts the dismissal 2 × 1000 = 2000 ms later; the long literal
 		// makes the product a long.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				if (dialog.isShowing() && !isFinishing())
+				// While the activity is finishing the dialog is left alone and stays recorded, so
+				// onDestroy closes it.
+				if (isFinishing())
+					return;
+				mMessageDialogs.remove(dialog);
+				if (dialog.isShowing())
 					dialog.dismiss();
 			}
 		}, seconds * 1000L);
@@ -170,11 +189,27 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops pending message dismissals so none runs after destruction, and closes the loading
-		// dialog that dismissProgressDialog skips while finishing.
+		// Drops pending message dismissals so none runs after destruction, then closes the message
+		// dialogs those dismissals would have closed and the loading dialog that
+		// dismissProgressDialog skips while finishing.
 		mHandler.removeCallbacksAndMessages(null);
+		dismissMessageDialogs();
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
 		super.onDestroy();
 	}
+
+	/**
+	 * Closes every message dialog still waiting for its timed dismissal. Called from onDestroy
+	 * after the pending dismissals are cancelled, since nothing else would close them.
+	 */
+	private void dismissMessageDialogs() {
+		// A copy is walked because dismissing may run widget code that shows a new message.
+		List<Dialog> dialogs = new ArrayList<Dialog>(mMessageDialogs);
+		mMessageDialogs.clear();
+		for (Dialog dialog : dialogs) {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+	}
 }
